When a drive listing contains a blank line or a drive with no size, the whole listing fails instead of showing the other drives. In both drive and directory listings, an entry whose size is not a number shows the previous entry's size. Drives without a size should still appear, lines that name no drive should be skipped, and a missing or unreadable size should read as zero.

In the drive list, every line that does not have six tokens is taken as a drive, and the code reads tokens[0] and then tokens[1] without checking how many tokens there are. The try around the size catches only NumberFormatException. A blank line therefore fails at tokens[0] and a line with only a drive name fails at tokens[1], both with an ArrayIndexOutOfBoundsException. That exception escapes the loop, so one odd line costs the user every drive, not just that one. A drive that reports no size, such as an empty removable one, is a plausible source of such a line.

The second weakness is the same kind of input handled too quietly. size and sizeKB live outside the loop, and the empty catch leaves them as they were. If one file has 2048 bytes and the next has "-" in its size column, the second row is stored today with size 2048 and sizekb "2", which belong to its neighbour. The drive branch behaves the same way. With both values set to zero before each parse, the second row gets 0 and "0". Those are also the starting values of the two variables, so an unreadable size on the very first line already gives that result and the convention is not new.

For drives, the simplest guard is to demand at least two tokens, but that would hide a drive merely because its size is missing. Accepting any single token goes too far the other way, since a bare "1" or a stray word would become a drive. I accept one token only when it contains a colon, which is how a Windows drive name looks. Lines with two or more tokens are still accepted without that test, so drive lines that work today give the same rows. With "C:\", a tab and 2048 on one line and only "D:\" on the next, the present code throws on the second line; the new code returns both, with sizes "2" and "0".

Zero is not a perfect answer for an unknown size, because it looks the same as a real zero. An empty string or a text such as "Not Available" would be more honest, but callers probably expect something numeric there, and the file row also stores a long. I keep the types as they are. A skipped line still reaches the end++ and continue that follow the drive block, so the loop moves on as usual. If the script ever closes a drive list with a bare marker, it no longer breaks the listing; how such a line is treated after the loop still has to be checked.

A test should pin down a drive list with a blank line, a name without a size, a name with a non-numeric size after a good one, and a lone "1" that yields no row. For directories it should place a non-numeric size after a valid one and expect 0 and "0", with the valid row unchanged. The method's opening comment says that any other line becomes a drive row, which stops being true, so it has to be reworded too.

@@ -318,8 +318,9 @@
   {
     // Walks the output one newline-terminated line at a time, so text after the last newline is
     // ignored. A line with six tab-separated fields becomes a file row. In the drive list any
-    // other line becomes a drive row, while lines of another length in a directory listing are
-    // skipped.
+    // other line becomes a drive row, unless it is blank or a single field that is not a drive
+    // name. Lines of another length in a directory listing are skipped. A size that is missing or
+    // not a number is reported as zero.
     s_log.debug("Entered _parseGetFileListOutput method");
     HashMap oneRow = null;
     
@@ -361,16 +362,25 @@
         if (tokens != null && tokens.length != 6)
         {
           //Check for MC
-          if("MC".equals(curDir))
+          // A line with a single field counts as a drive only when it looks like a drive name.
+          if("MC".equals(curDir) && 
+             (tokens.length > 1 || 
+              (tokens.length == 1 && tokens[0].indexOf(":") >= 0)))
           {
-             // Drive-list lines are read as drive name then size in bytes.
+             // Drive-list lines are read as drive name then size in bytes; the size may be absent.
              drive    = tokens[0];
-            try
+            // Start from zero so that a drive never shows the size of the previous one.
+            size     = 0L;
+            sizeKB   = "0";
+            if(tokens.length > 1)
             {
-              size    = Long.parseLong(tokens[1]);
-              sizeKB   = df.format(size/1024.0F);
+              try
+              {
+                size    = Long.parseLong(tokens[1]);
+                sizeKB   = df.format(size/1024.0F);
+              }
+              catch(NumberFormatException nex){}
             }
-            catch(NumberFormatException nex){}
             oneRow = new HashMap();
             oneRow.put("windrive", drive);
             oneRow.put("host", getHostName());
@@ -398,6 +408,9 @@
         group         = tokens[3];
         lastModified     = tokens[5];
 
+        // Start from zero so that an unreadable size does not repeat the previous entry's size.
+        size   = 0L;
+        sizeKB = "0";
         try
         {
           size = Long.parseLong(tokens[4]);
